The daily reward view's documentation no longer matches its methods. The coins method is described as showing lives, the time-remaining method as showing the coin balance, and the lives and streak counters carry each other's or unrelated descriptions. The life-timer methods are also scattered away from the other lives members. The interface should read correctly, with related members grouped, and no signature or behaviour should change.

This interface is the contract between the daily reward presenter and whatever screen implements it, so its Javadoc and parameter names are the only description an implementer gets. Several of them have drifted. `setCoinsCount(int lives, int max, boolean animate)` says "Display the number of lives and their maximum". `setTimeRemaining(long lifeRemainingTime, boolean animate)` says "Display the coins balance". `setLivesCount(int day)` says "Set the number of days in the current streak", which describes `setStreakDays` far better. `setStreakDays(int progress)` says "Show the doubled gift of the given day", which fits neither its name nor its argument. The descriptions look shuffled between neighbours, and the parameter names went along with them.

The method names are what the presenter calls and what the implementation overrides, so they are the fixed point, and the documentation should follow them. Renaming the methods would be the other option, but that breaks every implementer and every call site, and the names themselves are plausible. Interface parameter names are not part of a Java signature, so changing `lives` to `count`, `day` to `count` and `progress` to `days` is compatible with every existing override and call. The presenter's calls, such as `view.setCoinsCount(count, max, true)`, `view.setTimeRemaining(amount, true)`, `view.setLivesCount(gifts)` and `view.setStreakDays(gifts)`, compile and behave exactly as before.

I also want to simplify how the interface reads by putting related members together. `startTimer` and `setTimeRemaining` both concern the next life, yet they sit between the gift methods near the top, while `setLivesVisible`, documented as "Show or hide the next life timer", and `setLivesCount` sit further down. I move the two timer methods to just after `setLivesCount`. I move `setCoinsCount` so it sits directly before `setStarCount`, because both take a count, a maximum and an animate flag. Method order in an interface has no effect on compilation or dispatch, so this is purely for readers. I leave `setStreakDays` where it is and only correct its description and parameter, which keeps the number of touched places small.

For a call like `setTimeRemaining(90, true)`, the current doc implies a coin balance of 90 is shown. The new doc says it shows the time until the next life, which matches the `lifeRemainingTime` parameter. For `setCoinsCount(120, 500, true)`, the current doc reads as 120 lives out of 500, and the new one reads as 120 coins out of 500. In both cases the arguments and their order are identical, so the implementation receives the same values. I keep "Start the timer until the next life" for `startTimer` unchanged.

Nothing outside this file needs to change. The implementing class probably still uses its own parameter names, and those can stay. There is no runtime behaviour to test. The check that matters is that the project still compiles with the existing implementation and presenter, which confirms that no signature moved.

@@ -17,11 +17,6 @@
     void setLevelProgress(int level, float progress);
 
     /**
-     * Display the number of lives and their maximum
-     */
-    void setCoinsCount(int lives, int max, boolean animate);
-
-    /**
      * Display the list of daily gifts
      */
     void showGiftList(int day, List<Gift> gifts, boolean alt);
@@ -30,16 +25,6 @@
      * Show the gift of the given day (1 to 7).
      */
     void showGiftItem(int position, @Nullable Gift gift, boolean skip);
-
-    /**
-     * Start the timer until the next life
-     */
-    void startTimer(long seconds);
-
-    /**
-     * Display the coins balance
-     */
-    void setTimeRemaining(long lifeRemainingTime, boolean animate);
 
     /**
      * Display a text of the profile
@@ -57,9 +42,24 @@
     void setLivesVisible(boolean visible);
 
     /**
-     * Set the number of days in the current streak
+     * Display the number of lives
      */
-    void setLivesCount(int day);
+    void setLivesCount(int count);
+
+    /**
+     * Start the timer until the next life
+     */
+    void startTimer(long seconds);
+
+    /**
+     * Display the time remaining until the next life
+     */
+    void setTimeRemaining(long lifeRemainingTime, boolean animate);
+
+    /**
+     * Display the number of coins and their maximum
+     */
+    void setCoinsCount(int count, int max, boolean animate);
 
     /**
      * Display the number of stars
@@ -102,9 +102,9 @@
     void setDoubleButtonVisible(boolean visible);
 
     /**
-     * Show the doubled gift of the given day
+     * Set the number of days in the current streak
      */
-    void setStreakDays(int progress);
+    void setStreakDays(int days);
 
     /**
      * Show that all stars are collected
